An audio item's row can be shown as "needs download" or as "downloading", but it cannot be put back into a plain, ready-to-use look once the audio is on the device. A recycled row that last showed a download keeps its progress view and mask until someone calls the need-download setter, which puts the download icon back. The row also does not remember which download state it is in, so code holding it cannot ask. We need a third, downloaded state that hides every download indicator, plus a way to set and read the current state. The two existing setters must keep working exactly as they do now.

Today the holder looks up its icon, name, progress view, download icon and disable mask once in the constructor. Two setters change the download indicators. `setStateNeedDownLoadState` shows the download icon and hides the progress view and the mask. `setStateDownloading` does the reverse: it hides the download icon and shows both the progress view and the mask. It also sets the mask to `View.VISIBLE` twice in a row, which does no harm but shows how the visibility code has been copied by hand. Nothing else in the holder touches these three views, and neither setter records which state it applied.

This leaves a real gap. The menu that binds these holders calls `setStateDownloading` while an audio is loading and `setStateNeedDownLoadState` otherwise. No call exists for the end of that process, when the audio is available and the row should look like any other selectable item. Suppose a holder last bound for a downloading item is rebound for an item whose audio is already present. It either keeps the progress view and the mask visible, or the caller must call `setStateNeedDownLoadState`, which wrongly puts the download icon back. The holder offers no combination of calls that leaves all three indicators at `View.GONE`.

The second gap is that the state lives only in the views' visibility flags. A caller that wants to know whether a row is mid-download, for example to ignore a click or avoid starting a second download, has to keep its own bookkeeping next to the holder. That copy can drift from what the row actually shows.

I plan to put the three states behind one entry point, `setDownloadState(int)`, with public int constants `STATE_DOWNLOADED`, `STATE_NEED_DOWNLOAD` and `STATE_DOWNLOADING`. It switches on the state and sets all three views for every case, so no case can leave a view in its previous state. The two existing setters become one-line delegations, which keeps their names and their visible effect the same for current callers. A new `setStateDownloaded` fills the missing case. Each branch sets each view exactly once, so the repeated mask line goes away. `getDownloadState` and `isDownloading` expose the remembered state.

I considered adding a `setStateDownloaded` method that copies the visibility lines a third time and leaving everything else alone. That would close the visual gap but keep three hand-copied blocks, and it still would not give callers a way to read the state. I also considered a Java enum. The holder's other setters take plain ints, booleans and strings, and int constants fit that style without adding a new type, so I use int constants. The values 0, 1 and 2 are arbitrary. They are not stored or sent anywhere, and only code that uses the constants by name depends on them.

There are two edge cases. First, before any setter runs, the views show whatever the layout gives them, so the holder cannot honestly claim a state. The remembered state therefore starts at `STATE_UNKNOWN`, which is -1. Second, an unrecognised value passed to `setDownloadState`, including `STATE_UNKNOWN` itself, is ignored. The default branch returns before any visibility changes and before the remembered state is overwritten, so a bad value cannot leave the views and the field out of step. The state is updated only after the views have been switched. `setSelect`, `setName`, `setIcon` and `setClickAble` stay as they are. Enabling or disabling the row is still the caller's choice, so a downloading row is not disabled automatically; the menu already does that with `setClickAble(!loading)`.

Here are two examples. Take a holder whose last call was `setStateDownloading`. Today the progress view and mask are `View.VISIBLE` and the download icon is `View.GONE`, and the only way to hide the progress view is `setStateNeedDownLoadState`, which makes the download icon `View.VISIBLE`. After the change, `setStateDownloaded` leaves all three at `View.GONE`, and `getDownloadState` returns 0 (`STATE_DOWNLOADED`). For the second example, take a fresh holder with no setter called yet: `getDownloadState` returns -1 and `isDownloading` returns false. After `setStateNeedDownLoadState`, the views look exactly as they do today, download icon visible and the other two gone, and the state reads 1.

The class header comment describes only the need-download and downloading looks. I will extend it to mention the downloaded state and the remembered state so it stays true. Like the existing setters, the new ones assume the download views exist. They are probably only called on holders inflated from the download item layout, as the current state setters are, and that still needs to be checked for any new caller.

A test should bind a holder to the download item layout and then call each of the three setters in turn. After each call it should check the visibility of the download icon, progress view and mask, and the value returned by `getDownloadState`. It should also confirm that `setDownloadState(42)` changes neither the visibility nor the state, and that a new holder reports `STATE_UNKNOWN`.

@@ -2,8 +2,9 @@
  * Holds the views of one audio choice item and switches them between display states. The
  * constructor looks up the icon, name, progress, download icon and mask views once, and the
  * setters then change their visibility or the item's selected and enabled flags. The need-download
- * state shows only the download icon, while the downloading state shows the progress view and the
- * mask instead.
+ * state shows only the download icon, the downloading state shows the progress view and the mask
+ * instead, and the downloaded state hides all three. The last download state applied is remembered
+ * and can be read back; it is unknown until a state setter runs.
  */
 package com.miui.gallery.video.editor.adapter;
 
@@ -16,11 +17,17 @@
 
 public class AudioViewHolder extends SingleChoiceRecycleView.SingleChoiceRecyclerViewAdapter.SingleChoiceViewHolder {
 
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_DOWNLOADED = 0;
+    public static final int STATE_NEED_DOWNLOAD = 1;
+    public static final int STATE_DOWNLOADING = 2;
+
     private TextView mNameTextView;
     private ImageView mIcon;
     private View mProgressView;
     private View mDownloadIcon;
     private View mDisableMask;
+    private int mDownloadState = STATE_UNKNOWN;
 
     public AudioViewHolder(View itemView) {
         super(itemView);
@@ -32,16 +39,45 @@
     }
 
     public void setStateNeedDownLoadState() {
-        mDownloadIcon.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mDisableMask.setVisibility(View.GONE);
+        setDownloadState(STATE_NEED_DOWNLOAD);
     }
 
     public void setStateDownloading() {
-        mDownloadIcon.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mDisableMask.setVisibility(View.VISIBLE);
-        mDisableMask.setVisibility(View.VISIBLE);
+        setDownloadState(STATE_DOWNLOADING);
+    }
+
+    /**
+     * Hides every download indicator, for an item whose audio is already available.
+     */
+    public void setStateDownloaded() {
+        setDownloadState(STATE_DOWNLOADED);
+    }
+
+    /**
+     * Switches the download indicators to the given state. An unknown state is ignored, and the
+     * views and the remembered state stay as they are.
+     */
+    public void setDownloadState(int state) {
+        switch (state) {
+            case STATE_DOWNLOADED:
+                mDownloadIcon.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.GONE);
+                mDisableMask.setVisibility(View.GONE);
+                break;
+            case STATE_NEED_DOWNLOAD:
+                mDownloadIcon.setVisibility(View.VISIBLE);
+                mProgressView.setVisibility(View.GONE);
+                mDisableMask.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADING:
+                mDownloadIcon.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.VISIBLE);
+                mDisableMask.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mDownloadState = state;
     }
 
     @Override
@@ -73,6 +109,14 @@
         return mIcon;
     }
 
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
     /**
      * Only the item view's enabled flag changes; its child views keep their own state.
      */
